When a search request fails, the user search list switches its pull-up off. Someone who has scrolled through several pages and hits one bad connection can then only pull down, which starts again at the first page and throws away everything loaded so far. After a failed request, a pull-up should stay available whenever the results on screen still have more to follow, and it should fetch the page that is missing, with none skipped. Results left over from an earlier keyword, or a list that has been cleared, must not be continued this way.

The fail callback in getData treats every failure alike. It calls setCanLoadMore(false), ends the indicators and drops the busy flag. The rows stay on screen, which is right, but the list is now a dead end: the only gesture left is the pull-down, and that is type 1, whose success path clears mList before adding the answer. One lost request therefore costs the user every page after the first.

Leaving load-more on in fail is not enough by itself, because of how page is kept. The switch changes the field before the request goes out, with page = 1 for a refresh and page++ for a load-more, and nothing puts it back when the request fails. The field thus says which page was last asked for, not which page was last received. A retry built on it would quietly skip the page that failed.

Take a user with pages 1 and 2 loaded, 20 rows each, who pulls up while the connection is down. Under the present lines page goes from 2 to 3, the request fails, and load-more is off with 40 rows showing. If I only kept the pull-up enabled, the next one would raise page to 4 and page 3 would never appear. With the new lines requestPage is 3 while page stays 2. The failure changes neither, and the next pull-up computes 3 again and appends the missing rows.

So I let page mean the last page whose answer went into the list, and hold the page being asked for in a local that the callback captures. The alternative is to undo the step in fail with a page--. That works for a load-more but not for a refresh, which overwrites the value with 1 and would need the old number stored somewhere anyway. Writing the field only on success covers both types. It also covers a load-more overtaken by a refresh: its answer is dropped by the id check, so it never touches page.

The second thing fail needs is whether anything is left to load. Today that knowledge goes straight into hyb_refresh and is lost at the next setCanLoadMore(false). I keep it in a boolean, hasMore, set in success from the same test of 20 or more items that already decides the pull-up. Fail then passes hasMore on instead of a fixed false. A list whose last page held 7 rows has hasMore false, so a failed refresh there leaves the pull-up off, exactly as now.

A failed refresh with the same keyword benefits too. With pages 1 to 3 loaded and full, a pull-down that fails currently leaves page at 1 and the pull-up off. With the new lines page is still 3 and hasMore still true, which matches what is on screen, so a pull-up goes on with page 4. That is the behaviour I want: the failed refresh replaced nothing, so it should not cost anything either.

A new keyword is the case that needs care. searchData stores the new searchString and then calls getData(1); if that fails, the rows on screen still belong to the old keyword. Continuing them would append results for the new keyword at some deep page under results for the old one. I therefore set hasMore to false in searchData before the request. If the search fails, the pull-up is off as it is today, and a pull-down retries the new keyword. If it succeeds, success sets the flag afresh. Storing the keyword the list was loaded with and comparing it would also work, but it adds another piece of state for little gain. The cost is that submitting the same keyword again and failing also turns the pull-up off, which is no worse than now.

clearData needs the same line. GroupSearchTabAcitivity calls it as well as searchData, so it can probably arrive while a request is running. If that request then failed with hasMore still true, the pull-up would be offered on an empty list and would append from the middle of the results. Resetting the flag keeps the present outcome there. I leave the rest of clearData alone, including its effect on the keyword and on page.

In fail I also call finishAll before setCanLoadMore, the order success already uses when it leaves load-more on. I have not confirmed that HybRefreshLayout waits for a fresh gesture and does not start loading by itself at the end of the list; that should be checked on a device, since a permanent failure must not turn into a request loop.

A test should pin down the page parameter sent: after answers for pages 1 and 2 and a failed third, the next load-more sends 3 again. It should also cover a failed refresh over three full pages followed by a request for page 4, and check that setCanLoadMore receives false when a failure follows a new keyword, a clearData call or a short last page.

@@ -54,10 +54,16 @@
     private FriendListAdapter mAdapter;
 
     /**
-     * Stays 0 until the first request, is set to 1 by a refresh and raised by one for each
-     * load-more, and is sent as the "page" parameter.
+     * The last page whose answer went into mList, 0 until the first answer. A failed request leaves
+     * it as it is, so the next load-more asks for the page that is still missing.
      */
     private int page = 0;
+
+    /**
+     * True when the last answer was a full page, so the list on screen can be continued with
+     * page + 1. It outlives a failed request, but not a new keyword or a cleared list.
+     */
+    private boolean hasMore = false;
 
     /**
      * Shared by reference with the adapter; it is changed in place and followed by
@@ -112,9 +118,11 @@
     }
 
     /**
-     * Only empties the list; searchString and page keep their values.
+     * Empties the list; searchString and page keep their values.
      */
     public void clearData() {
+        // An empty list has nothing to continue if a request still running fails later.
+        hasMore = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -125,6 +133,9 @@
     public void searchData(String searchStr) {
         // Stored so that later load-more requests reuse the same keyword.
         this.searchString = searchStr;
+        // Until this search is answered the list may belong to the previous keyword, so a failure
+        // must not offer to continue it.
+        hasMore = false;
         getData(1);
     }
 
@@ -154,20 +165,26 @@
         // Example: a load-more is sent as id 2, then a refresh as id 3; when the answer for id 2
         // arrives, 2 != 3, so it is dropped.
         final int id = ++requestId;
-        // Any type other than 1 or 2 sends the request with page unchanged.
+        // The page asked for is stored in page only once its answer has arrived. Example: with
+        // page 2 loaded, a load-more asks for 3; if it fails, the next load-more asks for 3 again.
+        final int requestPage;
         switch (type) {
             case 1:
-                page = 1;
+                requestPage = 1;
                 break;
             case 2:
-                page++;
+                requestPage = page + 1;
+                break;
+            default:
+                // Any other type asks for the current page again.
+                requestPage = page;
                 break;
         }
         Map<String, String> pramsMap = new HashMap<>();
         pramsMap.put("access_token", GlobalConstant.ACCESS_TOKEN);
         pramsMap.put("search", searchString);
         pramsMap.put("type", "user");
-        pramsMap.put("page", page + "");
+        pramsMap.put("page", requestPage + "");
         // The page size of 20 matches the threshold in success that turns load-more back on.
         pramsMap.put("limit", "20");
 
@@ -192,9 +209,13 @@
                     // Replacing the data with an empty list lets the code below run unchanged;
                     // after a refresh this leaves the list empty.
                     response.setData(new ArrayList<FriendListBean>());
-                } else if (response.getData().size() >= 20) {
+                }
+                // Kept for fail, which has to know whether the list can still be continued.
+                hasMore = response.getData().size() >= 20;
+                if (hasMore) {
                     hyb_refresh.setCanLoadMore(true);
                 }
+                page = requestPage;
                 // A refresh replaces the list, while a load-more appends to it.
                 if (type == 1) mList.clear();
                 mList.addAll(response.getData());
@@ -204,11 +225,12 @@
 
             @Override
             public void fail(String msg, boolean isCache) {
-                // A failed request leaves the list as it was and only ends the indicators and the
-                // busy flag.
+                // A failed request leaves the list, page and hasMore as they were and ends the
+                // indicators and the busy flag. If the list on screen has more to follow, a
+                // pull-up stays possible and goes on right after the last loaded page.
                 if (id != requestId) return;
-                hyb_refresh.setCanLoadMore(false);
                 hyb_refresh.finishAll();
+                hyb_refresh.setCanLoadMore(hasMore);
                 searching = false;
             }
         });
